Strings can only be read with a one-byte length prefix, so nothing longer than 255 bytes can be represented. Lists and maps already use a two-byte little-endian count, but text has no matching form. Any field that may exceed 255 bytes, such as longer names or descriptions, cannot be read without each caller rebuilding the length-and-decode logic. We need a public way to read a string whose length is a two-byte little-endian prefix, decoded exactly as today's strings are. Existing one-byte strings must read exactly as they do now.

Today `readString` reads one unsigned byte as the length, allocates a byte array of that size, fills it with `Log.readFully$default(stream, bytes, 0, 0, 6, null)` and decodes it with `T4.d_2.b`. Because the length comes from `readUnsignedByte`, which returns `b & 255`, the largest string it can describe is 255 bytes. The comment above the method says as much. Nothing else in the reader produces text, so a format that needs longer strings has no way to express them through this class.

The rest of the reader already has a wider counter. `readList` and `readMap` both take their size from `readLittleEndianShort`, which combines two unsigned bytes with the first one low. That gives counts from 0 to 65535. A string with the same kind of prefix is the natural companion. It reuses the existing primitive and keeps the whole reader built on one- and two-byte little-endian quantities.

I want a new public method, `readLongString`, next to `readString`. Its length comes from `readLittleEndianShort`, and it decodes the following bytes exactly as `readString` does. The name has to be public and stable because callers choose it explicitly per field. The stream itself cannot say which prefix width a field uses, so the choice belongs to whoever knows the format.

I considered widening `readString` itself, or adding a flag parameter to it. Widening would change how every existing one-byte string is parsed. The first text byte would be taken as the high half of the length, and every current caller would break. A boolean parameter would keep the old behaviour but reads poorly at call sites, and it still forces the decoding code to branch. Two methods with clear names are simpler. This matches how `readUnsignedByte` and `readLittleEndianShort` already sit side by side as two widths of the same operation.

To avoid duplicating the allocate, fill and decode sequence, I move it into a private helper `readStringBytes(stream, length)`. Both public string readers call it after reading their own prefix. The helper contains exactly the three lines that `readString` has today, with the array size taken from the parameter instead of an inline `readUnsignedByte` call. The `readFully$default` call keeps the same arguments, and the result is still built with `new String(bytes, T4.d_2.b)`. `readString` therefore reads the same bytes in the same order and returns the same text as before. The only difference is that the length is read one call earlier and passed in.

Here is a concrete example. For the stream 0x05 followed by the five bytes of "hello", `readString` reads length 5 and returns "hello" both before and after the change. Now take a 300-byte string written with a two-byte prefix, 0x2C then 0x01. Under the present code the only option is `readString`. It takes 0x2C as a length of 44, then reads 44 bytes starting with the stray 0x01. The result is a garbled string, and the stream is left 257 bytes short of the next field, so every later read is misaligned. With `readLongString`, `readLittleEndianShort` computes 0x2C | 0x01 << 8 = 300. It reads all 300 bytes and leaves the stream positioned exactly after the string.

The edge cases follow from the existing primitives. A prefix of 0x00 0x00 yields a zero-length array, which is the same situation `readString` already handles when its length byte is 0. The maximum prefix 0xFF 0xFF gives 65535 bytes. If the stream ends inside the prefix, `readUnsignedByte` turns the -1 into `IllegalStateException`, just as it does for list and map counts. If the stream ends inside the text, the behaviour is whatever `readFully$default` already does for `readString`. That is probably also an exception, but it is not something I change here. IOExceptions keep escaping through `sneakyThrow` via `readUnsignedByte`, and `readFully$default` behaves as it does today. The length is a byte count, not a character count. A multi-byte character near the end of a 65535-byte limit is the writer's concern, exactly as it is today at 255.

The class comment at the top describes the data model, so it should mention that strings come in both a one-byte and a two-byte form. Otherwise a reader of the header would assume the 255-byte limit is universal. The comment on `readString` currently mentions the decoder. Since decoding now lives in the helper, I rewrite it to state the 255-byte bound and point to `readLongString` for longer text. The helper carries its own short comment about reading exactly `length` bytes and decoding them. `readList` and `readMap` do not change. A caller can already combine them with the new method, for example by passing a lambda that calls `readLongString` as the item reader.

Nothing else in the class depends on how `readString` is implemented, and its signature and visibility stay the same. The shared `reader` instance and the private constructor are untouched. No stored format changes, because existing data keeps its one-byte prefixes and is still read by `readString`. Only fields whose writers use the two-byte prefix should be read with the new method.

A test should pin down several cases. `readString` on a 5-byte prefixed string returns the same text as before and consumes exactly six bytes. `readLongString` on 0x2C 0x01 plus 300 bytes returns all 300 bytes decoded and leaves a following sentinel byte readable. A 0x00 0x00 prefix returns an empty result without consuming anything further. A stream that ends after a single prefix byte throws `IllegalStateException` with "Check failed." A round trip where a list's item reader is `readLongString` would also confirm that the two-byte count and two-byte string lengths interleave correctly.

@@ -1,7 +1,8 @@
 /*
  * Reads simple length-prefixed binary data from an InputStream through a shared StreamReader.
  * Counts and lengths are read first, then item readers supplied by the caller consume each element
- * in turn. Reading past the end of the stream throws IllegalStateException, and IOExceptions
+ * in turn. Strings carry either a one-byte length or, for longer text, a two-byte little-endian
+ * length. Reading past the end of the stream throws IllegalStateException, and IOExceptions
  * escape unchecked.
  */
 package pdfcontent;
@@ -41,11 +42,15 @@
       }
 
       public final String readString(InputStream stream) {
-         // The length is a single unsigned byte, so a string holds at most 255 bytes; the bytes
-         // are decoded with T4.d_2.b.
-         byte[] bytes = new byte[this.readUnsignedByte(stream)];
-         Log.readFully$default(stream, bytes, 0, 0, 6, null);
-         return new String(bytes, T4.d_2.b);
+         // The length is a single unsigned byte, so a string holds at most 255 bytes; longer text
+         // is written with a two-byte length and read with readLongString.
+         return this.readStringBytes(stream, this.readUnsignedByte(stream));
+      }
+
+      public final String readLongString(InputStream stream) {
+         // The length is a little-endian short read like the list and map counts, so a string
+         // holds up to 65535 bytes: 0x2C then 0x01 announce 300 bytes of text.
+         return this.readStringBytes(stream, this.readLittleEndianShort(stream));
       }
 
       public final List readList(InputStream stream, K4.l_2 readItem) {
@@ -78,6 +83,13 @@
          return map;
       }
 
+      // Reads exactly length bytes after the prefix and decodes them with T4.d_2.b.
+      private String readStringBytes(InputStream stream, int length) {
+         byte[] bytes = new byte[length];
+         Log.readFully$default(stream, bytes, 0, 0, 6, null);
+         return new String(bytes, T4.d_2.b);
+      }
+
       private StreamReader() {
       }
 
